When the price aggregation refreshes, the list loses the user's place. Nothing records which price was being read, so a line added above can push it down. A date change has the opposite flaw: it scrolls the old rows to the top, and if the user moves them before the new period's lines arrive, those lines open part-way down.

Refreshes within a period should keep the price being read where it was. A list resting at the top should stay there, as should one whose visible prices have all gone. The first lines after a date change should always start at the first row.

The scroll handling here knows about events but not about rows. onStart and both date observers call recyclerView.scrollToPosition(0), and that is all the positioning there is. When lines arrive, onPriceLinesLoaded hands the wrapped rows to adapter.submitData and says nothing about where the list should stand afterwards. Whatever the user sees next is left to the layout manager and to how the adapter announces its change.

That is a poor fit for a list keyed by price. Suppose the lines are 105, 104, 103, 102 and 101, and the user has scrolled so that 103 is the first visible row, cut off by 10 pixels. A refresh brings a new line at 106. If the adapter announces a plain full change, which is probable but not certain, the layout manager keeps index 2, and index 2 now holds 104. The row being read slides down by one, and it does so again with every new price above it.

The date case is a matter of timing. The date observers fire when the period changes, while the old rows are still in the adapter, so the scroll to 0 applies to those. If the user then drags to row 20 while waiting, nothing resets the list when the new lines land, and the new period opens around row 20. The reset belongs to the arrival of the lines as much as to the change of date.

I want the class to remember the reading position in terms of prices. readingRows holds each laid-out row's price and its distance from the top of the list, top row first, and an empty list means the first row. shownPrices holds the prices in the order of the submitted rows, so an adapter position can be turned into a price and a price back into a position. I compare prices only for equality, so I need no assumption about their numeric type.

The obvious alternative is to read the visible children at the moment results arrive. That fails around onStart: scrollToPosition only takes effect at the next layout, so results delivered straight after it would find the old children still in place and restore the position that onStart has just discarded. Two quick refreshes before a layout have the same trouble. Recording on scroll avoids both, because scrollToTop empties the record at once.

So a scroll listener calls rememberReadingPosition, but only when dy is not zero. RecyclerView also reports onScrolled after a layout that changes the visible range, with both deltas at zero, and those must not replace what the user chose. If canScrollVertically(-1) is false the list is at its top, and I store the empty record. A user watching the top then sees a new first line appear there, which is what someone resting at the top most likely wants.

The offset has to be in the terms scrollToPositionWithOffset uses, which is the decorated start of the row, margin included, relative to the start after padding. The list has a SpacingDecoration, so a raw child.top could be off by the divider. OrientationHelper gives both numbers directly and comes from the same RecyclerView library. It needs the layout manager, so the LinearLayoutManager becomes a field instead of being created inline.

Restoring looks for the first remembered row whose price still exists and puts it back at its own offset. In the example the record starts with 103 at -10, shownPrices becomes 106, 105, 104, 103, 102, 101, and the call is scrollToPositionWithOffset(3, -10), so 103 stays put. If 103 has gone and rows are 40 pixels tall with the divider, the next remembered row is 102 at 30, and 102 stays put instead. That is why I keep every laid-out row and not just the first. If none survives, the list goes to the top and the record is emptied, so a price that returns later does not pull the user away.

For the period change I add awaitingPeriodLines. onPeriodChanged still scrolls the old rows to 0 immediately, as today, and also raises the flag. While it is up, scrolling is not recorded, so the record stays empty however far the user drags the old rows, and the first real lines go to row 0. Only restoreReadingPosition lowers it, and that runs only where lines are submitted. A blank result in between shows the message, leaves the flag alone, and the lines that follow still open at the top.

The two date handlers have the same body and ignore their argument, so a single onPeriodChanged serves both observers. Their order relative to the results observer now matters, though. Live data can deliver a current value as soon as an observer is active. If stored results came first and the stored dates second, the initial dates would raise the flag after the lines were already placed, and the next refresh would wrongly jump to the top. I therefore attach the results observer last, still ahead of subscribe(), so the comment about the first published result stays true.

Placement happens directly after submitData rather than in a posted runnable. A posted call could run after a layout has already drawn the rows in the wrong place, which would show as a flicker. Setting the pending position straight away lets the next layout use it. This relies on submitData swapping the rows before it returns, which I still have to check in the adapter; if it worked in the background, the position would be applied to the old rows.

One limit remains. If a late result for the old period arrives after the date change, it lowers the flag early. The list is at the top at that point with an empty record, so the new period still opens at the top unless the user scrolls in that gap. Closing it fully would need results to carry their period, and I do not want to guess at that from here.

Callers are not affected. The page factories construct this holder with a root view and a lifecycle owner, and one class extends it; the constructor and the overridable methods keep their signatures, and everything I introduce is private. The opening file comment and the comment on the loading method should mention the new behaviour, since they describe when the list scrolls.

Tests should pin five cases on a laid-out list. A line inserted above leaves the read price at the same pixel offset. Removing that price keeps the next visible one in place. A list at the top shows a new first line. Rows dragged after a date change do not stop the new lines from opening at row 0, with or without a blank result in between. And results delivered right after onStart leave the list at the first row even if it was scrolled before.

@@ -3,7 +3,9 @@
  * price lines, and switches to an empty-state message when there is no data. onModelChanged
  * attaches observers for results, bottom tab selection and the period picker's start and end
  * dates, then subscribes the model. New results and selecting the price tab post a layout request,
- * while date changes and onStart scroll back to the first row. The constructor fails fast if the
+ * while date changes and onStart scroll back to the first row. Refreshed lines of the same period
+ * keep the price the user was reading in place, and the first lines after a date change always
+ * start at the first row. The constructor fails fast if the
  * list view is missing or is not a RecyclerView, or if the empty-state view is missing.
  */
 package unnamed
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvetro.dxmarket.client.ui.aggregation.price.PriceAggregationItem
 import com.fenvetro.dxmarket.client.ui.aggregation.price.findMaxBuyPercentage
@@ -23,15 +26,30 @@
   private val adapter: PriceRowAdapter
   private val headerAdapter: PriceRowHolder
   private val recyclerView: RecyclerView
+  private val linearLayoutManager: LinearLayoutManager
+  private val orientationHelper: OrientationHelper
+
+  // Prices of the submitted rows, in adapter order.
+  private var shownPrices: List<Any?> = emptyList()
+
+  // Rows that were laid out after the user's last scroll, top row first. Empty means that the list
+  // rests at the first row.
+  private var readingRows: List<ReadingRow> = emptyList()
+
+  // True from a date change until the next lines arrive. The rows on screen still belong to the old
+  // period then, so scrolling them is not remembered.
+  private var awaitingPeriodLines: Boolean = false
 
   init {
     adapter = PriceRowAdapter(context)
     headerAdapter = PriceRowHolder(rootView)
+    linearLayoutManager = LinearLayoutManager(context)
+    orientationHelper = OrientationHelper.createVerticalHelper(linearLayoutManager)
     val id: Int = AppResources.id.price_aggregation_list
     val maybeView: View? = rootView.findViewById<View>(id)
     if (maybeView is RecyclerView) {
       recyclerView = maybeView
-      recyclerView.setLayoutManager(LinearLayoutManager(context))
+      recyclerView.setLayoutManager(linearLayoutManager)
       recyclerView.setAdapter(adapter)
       // With a fixed size, adapter content changes do not relayout the RecyclerView itself; the
       // posted requestLayout calls below trigger that layout.
@@ -42,6 +60,16 @@
           .setHeight(AppResources.dimen.price_aggregation_divider)
           .setColor(AppResources.color.price_aggregation_divider)
           .build()
+      )
+      recyclerView.addOnScrollListener(
+        object : RecyclerView.OnScrollListener() {
+          override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports zero deltas; only real scrolling moves the reading position.
+            if (dy != 0) {
+              rememberReadingPosition()
+            }
+          }
+        }
       )
       val emptyStateView: ViewBinder = stateManager.settings
       val emptyId: Int = AppResources.id.price_aggregation_empty
@@ -68,18 +96,20 @@
 
   override fun onStart() {
     super.onStart()
-    recyclerView.scrollToPosition(0)
+    scrollToTop()
   }
 
   protected override fun onModelChanged() {
-    model.results.observe(
-      lifecycleOwner, NonNullObserver<TimeAndSalesPriceAggregation> { results -> onPriceLinesLoaded(results) })
     model.bottomTabsViewModel.tabSelectedUpdate.observe(
       lifecycleOwner, NonNullObserver<SelectedTab> { tab -> onTabSelectedUpdate(tab) })
     model.periodPickerViewModel.startDate.observe(
-      lifecycleOwner, NonNullObserver<Long> { startTime -> scrollToTopOnPeriod(startTime) })
+      lifecycleOwner, NonNullObserver<Long> { onPeriodChanged() })
     model.periodPickerViewModel.endDate.observe(
-      lifecycleOwner, NonNullObserver<Long> { endTime -> scrollToTopOnTab(endTime) })
+      lifecycleOwner, NonNullObserver<Long> { onPeriodChanged() })
+    // Results come after the dates, so that already stored dates are not taken for a period change
+    // that follows the stored results.
+    model.results.observe(
+      lifecycleOwner, NonNullObserver<TimeAndSalesPriceAggregation> { results -> onPriceLinesLoaded(results) })
     // The observers are attached before subscribe(), so the first published result already has a
     // receiver.
     model.subscribe()
@@ -87,7 +117,8 @@
 
   /**
    * The header and rows are rebuilt only when there are items; with the blank INSTANCE the empty state
-   * shows and the previous rows are left in the adapter.
+   * shows and the previous rows are left in the adapter. The reading position is restored only along
+   * with new rows, so a blank result between a date change and its lines does not use up the reset.
    */
   private fun onPriceLinesLoaded(item: TimeAndSalesPriceAggregation) {
     if (item == TimeAndSalesPriceAggregation.INSTANCE) {
@@ -126,7 +157,11 @@
         .map { line ->
           PriceAggregationItem(line as TimeAndSalesPriceLine, totalMaxSellPercentage, totalMaxBuyPercentage)
         }
+      shownPrices = item.getItems().map { line -> (line as TimeAndSalesPriceLine).price }
       adapter.submitData(IpoListContainer(priceLinesWrapper))
+      // Not posted: the position has to be set before the new rows are laid out, or they would show
+      // in the wrong place for a frame.
+      restoreReadingPosition()
     }
   }
 
@@ -146,13 +181,56 @@
   }
 
   /**
-   * The date value itself is unused; any change to the start or end date scrolls to the first row.
+   * Any change to the start or end date scrolls to the first row, and makes the next lines start
+   * there too, even if the user scrolls the old rows in the meantime.
    */
-  private fun scrollToTopOnPeriod(startTime: Long) {
+  private fun onPeriodChanged() {
+    awaitingPeriodLines = true
+    scrollToTop()
+  }
+
+  private fun scrollToTop() {
+    readingRows = emptyList()
     recyclerView.scrollToPosition(0)
   }
 
-  private fun scrollToTopOnTab(endTime: Long) {
-    recyclerView.scrollToPosition(0)
-  }
+  private fun rememberReadingPosition() {
+    if (awaitingPeriodLines) {
+      return
+    }
+    val rows: MutableList<ReadingRow> = ArrayList()
+    // At the very top nothing is remembered, so that new first lines come into view.
+    if (recyclerView.canScrollVertically(-1)) {
+      for (index in 0 until linearLayoutManager.getChildCount()) {
+        val row: View = linearLayoutManager.getChildAt(index) ?: continue
+        val position: Int = recyclerView.getChildAdapterPosition(row)
+        if (position in shownPrices.indices) {
+          val offset: Int =
+            orientationHelper.getDecoratedStart(row) - orientationHelper.getStartAfterPadding()
+          rows.add(ReadingRow(shownPrices[position], offset))
+        }
+      }
+    }
+    readingRows = rows
+  }
+
+  /**
+   * Puts the topmost remembered price that still exists back at its old offset. Without one the list
+   * goes to the first row.
+   */
+  private fun restoreReadingPosition() {
+    awaitingPeriodLines = false
+    val anchor: ReadingRow? = readingRows.firstOrNull { row -> shownPrices.contains(row.price) }
+    if (anchor == null) {
+      scrollToTop()
+    } else {
+      linearLayoutManager.scrollToPositionWithOffset(
+        shownPrices.indexOf(anchor.price),
+        anchor.offset
+      )
+    }
+  }
+
+  /** A laid-out row: its price and its distance in pixels from the top of the list. */
+  private class ReadingRow(val price: Any?, val offset: Int)
 }
